The photo pager on the parking spot details screen only moves when someone swipes it. A person who reads the details and books without touching the pictures sees the first image and never the others, so most of what the pager offers goes unnoticed.

Please have the images move on by themselves about every four seconds while the screen is in front, going back to the first after the last, with the dots following. It must not pull against someone who is swiping, and it should stop when the screen is no longer in front. A lone image should stay put.

Today the pager is entirely passive. Its listener does one useful thing: `onPageSelected` passes the position to `highlightDot`. `onPageScrolled` and `onPageScrollStateChanged` both have empty bodies, so nothing here reacts to a drag or to a page coming to rest, and nothing here ever asks for another page. Unless the user swipes, the image they start on is the image they leave with.

The move itself is simple: take the pager's `currentItem`, add one, take the remainder by the number of images, and call `setCurrentItem` with smooth scrolling. That goes through the same page selection as a swipe, so `onPageSelected` fires and `highlightDot` runs without any separate handling of the dots. With two images, position 0 gives (0 + 1) % 2 = 1 and position 1 gives (1 + 1) % 2 = 0. Under the present lines a user who does nothing stays on position 0 indefinitely; under the new ones they see position 1 after a four second wait, then position 0 again after another.

For the timing I want a `Handler` on the main thread with a delayed `Runnable`, not a `Timer`. A timer would fire on its own thread and every pager call would have to be handed back to the main thread anyway. I also prefer single delayed posts to a fixed repeating beat, because the wait has to start over whenever the user has just moved the pager. With a fixed beat, someone who swipes to the second image at 3.8 seconds would have it taken away 0.2 seconds later.

That is what the empty scroll state callback is good for. When the state becomes dragging, the pending move is dropped, so the pager does not fight the finger. When it becomes idle, the wait begins again from zero, so whichever image was just settled on gets its full four seconds. In the swipe example the next automatic move comes four seconds after the pager rests. A finger that rests on the image without moving does not count as a drag, so the pager can still move under it; I accept that, since catching it would mean intercepting touches for little gain.

I do not want to rely on the idle callback alone to keep the cycle going. If a page change happens without an animated scroll, there may be no state change to report, and the cycle would quietly end. So the runnable also schedules the next wait itself. Having two places that schedule is safe only if they cannot stack up, and for that reason `scheduleAutoAdvance` always removes any pending callback before it posts a new one. There is never more than one move waiting.

The other risk is the lifecycle. Starting in `onResume` and cancelling in `onPause` covers the plain case, including moving on to the booking screen and coming back. Cancelling is not quite enough, though: if the screen pauses in the middle of a scroll, the idle state can arrive afterwards and start a fresh wait in the background. The `autoAdvanceOn` flag closes that gap, since `scheduleAutoAdvance` posts nothing while it is false. It also means that an idle callback before the first resume has no effect, and that a paused activity is not held by a queued callback.

With a single image, (0 + 1) % 1 is 0, so the runnable would keep waking up only to select the page already displayed. An empty array would be worse, because the remainder by zero throws. Requiring `images.size > 1` before posting rules out both. `setupViews` is called from `onCreate` and runs `setupPager`, which probably assigns `images`, so the array should be ready by the time `onResume` reads it.

A test should pin down that the pager goes from 0 to 1 and back to 0 as the delay elapses twice, that a drag cancels the pending move and an idle state restarts the full delay, and that an idle state arriving after `onPause` leaves nothing queued. The comment above the listener says the scroll callbacks do nothing, which stops being true, so it has to be reworded too.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
@@ -37,7 +38,23 @@
     // Indicator views in page order: index i is the dot for page i.
     private val dots = ArrayList<View>()
 
-    // Only page selection changes the dots; the scroll callbacks do nothing.
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 4000L
+    }
+
+    private val autoAdvanceHandler = Handler()
+    // True only between onResume and onPause, so a scroll that settles after onPause does not
+    // start a new wait.
+    private var autoAdvanceOn = false
+    // Shows the next image, or the first one after the last, and waits again.
+    private val autoAdvance = Runnable {
+        val next = (vpParkingSpotImage.currentItem + 1) % images.size
+        vpParkingSpotImage.setCurrentItem(next, true)
+        scheduleAutoAdvance()
+    }
+
+    // Only page selection changes the dots. The scroll state holds back the automatic move during
+    // a drag and restarts its wait once the pager rests.
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
             highlightDot(position)
@@ -46,6 +63,10 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
         override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> autoAdvanceHandler.removeCallbacks(autoAdvance)
+                ViewPager.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+            }
         }
     }
 
@@ -56,6 +77,27 @@
         if (extras != null)
             parkingSpot = extras.getParcelable("data")
         setupViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        autoAdvanceOn = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        autoAdvanceOn = false
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        super.onPause()
+    }
+
+    // Starts the wait afresh, so at most one move is ever pending. With fewer than two images
+    // there is nothing to move to.
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        if (autoAdvanceOn && images.size > 1) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+        }
     }
 
     private fun setupViews() {
